When the target is an offers carousel, SelectionCallback sends an event every time an offer snaps into place, so swiping back and forth between two offers sends the same data again and again. Callers that want to count offers seen, not swipes, need a way to have each identical offer event sent only once per callback. Existing callers must keep today's behaviour.

In the branch for type 6, the callback looks up the offer at the new position and passes its entryPoint, its header, the position and the constant 6 to ImageLoader2.send. The only condition is that getOrNull finds an offer. The branch remembers nothing about earlier calls, so returning to an offer produces an event with the same four values as before. That suits someone who measures swipes, but it inflates the numbers for someone who wants to know which offers were seen.

Both readings are legitimate, so I make this a choice for the caller. A third constructor parameter, sendOffersOnce, defaults to false, and with that default every snap to an existing offer is still sent. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. A new type number would be the other obvious route, but the target class and the event stay the same here, so a separate number would only duplicate the branch.

What matters most is how a repeat is recognised. Comparing only with the previous position would not help, because going from 0 to 1 and back to 0 never reports the same position twice in a row. Remembering positions alone would fail if uiModel is replaced with other offers, since a new offer at position 0 would then be suppressed. I therefore remember the entryPoint, the header and the position together, which are all the values of the event that can vary. This relies on entryPoint and header having value equality, which is probably the case but should be checked for entryPoint.

Take two offers with the headers "A" and "B", and snaps to positions 0, 1 and 0. The present lines send three events: "A" at 0, "B" at 1 and "A" at 0 again. With sendOffersOnce set to true, the third snap finds its triple already in the set, so only the first two events go out. With the flag left at false, all three are sent, and the set is never touched because the condition short-circuits. A snap to position 2 sends nothing in either mode and is not remembered, so an offer that later appears there still gets its event.

The memory belongs to the callback instance, so a newly created callback starts counting afresh. If the screen creates a callback on each bind, "once" means once per bind, and the comment on the parameter says that the limit applies per callback. Tests should pin down the sequence 0, 1, 0 in both modes, a replaced offer at an already reported position, and a position without an offer. They should also check that the two-argument constructor still sends repeats. The comment in the branch has to mention the new condition as well.

@@ -21,10 +21,17 @@
 import ru.av.widgets.ecomloyalty.views.unsubscribed.EcomLoyaltyUnsubscribedPrizeListView
 
 // type selects which kind of target reacts to the new position
-class SelectionCallback(
+// sendOffersOnce matters for kind 6 only: when it is true, this callback sends each distinct offer
+// event a single time, however often the user returns to that offer
+class SelectionCallback @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    private val sendOffersOnce: Boolean = false,
 ) : PositionListener {
+
+    // The entryPoint, header and position of every offer event sent so far. It is filled only when
+    // sendOffersOnce is true.
+    private val sentOffers = mutableSetOf<Triple<Any?, Any?, Int>>()
 
     override fun onPositionChanged(position: Int) {
         when (type) {
@@ -116,16 +123,21 @@
             6 -> {
                 val instance = target as OffersCarouselView
                 // Sends the offer's entryPoint, its header, the zero-based position and the
-                // constant 6; positions without an offer send nothing.
+                // constant 6; positions without an offer send nothing. With sendOffersOnce, an
+                // event whose values were all sent before is skipped, while a different offer at
+                // the same position is still sent.
                 instance.uiModel?.offers?.getOrNull(position)?.let { offer ->
-                    ImageLoader2.send(
-                        RewardWrapper(
-                            offer.entryPoint,
-                            offer.header,
-                            position,
-                            6
+                    val offerKey = Triple(offer.entryPoint, offer.header, position)
+                    if (!sendOffersOnce || sentOffers.add(offerKey)) {
+                        ImageLoader2.send(
+                            RewardWrapper(
+                                offer.entryPoint,
+                                offer.header,
+                                position,
+                                6
+                            )
                         )
-                    )
+                    }
                 }
             }
 
